The rural lineage table maps a roll from 1 to 100 onto seven bands. The class gives each band's status text, bounds, money and description, but never says which roll range the result came from. A character sheet or creation screen that wants to show "rolled 93, band 91-95" has to copy the band limits itself, and that copy will drift whenever the table changes. The class should also report the roll range of the band that contains a given value, as its lowest roll, its highest roll and a printable "low-high" text. Values outside 1-100 should give clearly empty results.

Today every getter in this class except get_coût_PCar repeats the same chain of range tests. The chain runs 01-5, 06-20, 21-45, 46-75, 76-90, 91-95 and 96-100. Each branch returns something derived from the band: the status text in get_statut_niveau, the status bounds in get_statut_valeur_min and get_statut_valeur_max, the money in get_argent and the label in get_statut_description. The band limits themselves are only ever used as conditions. Nothing hands them back to a caller. The header comment already promises that one value gives matching results across all getters. The roll range is the one piece of the table that is missing from that set.

The need is plain from how the table is meant to be read. A player rolls a d100, and the interesting question when looking back at a sheet is which row the roll landed in. Without the row limits, a display can show "9" and "Prêtre, Gardien" for a roll of 93, but not that the row spans 91 to 95. Any code that wants that must hard-code the seven limits again. That is exactly the duplication the current structure already suffers from internally.

I will add two int getters, get_tirage_min and get_tirage_max. They follow the existing pattern: the same seven tests in the same order, each returning the band's lower or upper roll. A third getter, get_tirage, builds the "low-high" text from them. I keep the repeated if/else chain rather than pulling the limits into a shared array. The file is written that way throughout. Mixing a table-driven getter in among five chained ones would make the class harder to compare by eye. Replacing all five existing chains would also touch far more than this feature asks for. Using the same conditions guarantees that the new getters agree with the old ones for every input.

The new getters are public, like get_statut_niveau and get_argent, so display code can use them. The shared instance Statuts_social.Lignage_rural is typed as the base class. Callers holding it that way can probably only reach these methods through the concrete type, until the base class declares them too. That is a separate step and touches other lineages, so I leave the base class alone here.

Out-of-range values need a clear answer. The existing getters use different sentinels: "" for text, 99 and 66 for the status bounds, 0 for money. For roll limits, 0 is the natural "no band" value, because no band starts or ends at 0. So get_tirage_min and get_tirage_max return 0 outside 1-100. get_tirage returns "" when the minimum is 0, which matches get_statut_niveau and get_statut_description returning "" in that case.

Take a roll of 93 as an example. Today it gives "9", bounds 9 and 9, money 1 and "Prêtre, Gardien", with no way to learn the band. With the new getters it also gives 91 from get_tirage_min, 95 from get_tirage_max and "91-95" from get_tirage. A roll of 20 gives 6, 20 and "6-20". That pins the inclusive upper edge of the second band, since the octal-looking 06 is just 6. A roll of 0 or 101 gives 0, 0 and "". For 1 it gives 1, 5 and "1-5". For 100 it gives 96, 100 and "96-100".

None of the existing getters change, so every current result stays as it is, and so does the constructor with its two free-competence groups. The only text that needs updating is the header comment. It lists what one value yields across the getters, and it should now include the roll range.

A test should walk every value from 0 to 101 and check four things. For each value inside 1-100, get_tirage_min must not exceed the value and get_tirage_max must not be below it. Consecutive bands must touch without gaps: each max plus one must equal the next min. The text must equal the min, a hyphen and the max. Both ends outside the range must give 0 and the empty string. It should also check that two values in the same band agree on get_statut_niveau exactly when they agree on get_tirage. That ties the new chain to the old ones.

@@ -3,7 +3,8 @@
  * the name, 0 and the nature and crafting aptitudes to Statuts_social. It then calls
  * ajouter_compétences_premier_PdC_gratuit twice, with groups that share Attelages and Survie1 and
  * differ only in Artisanat1 versus Elevage1. Each getter checks the same bands in the same order,
- * so one value gives matching text, bounds, money and description.
+ * so one value gives matching text, bounds, money, description and roll range. The roll range
+ * getters give the lowest and highest roll of the value's band, or 0 (and "") outside 1-100.
  */
 package org.cymelor.perso.personnage;
 
@@ -50,6 +51,26 @@
 	return "";
 }		
 
+public int
+get_tirage_min( int val )
+{
+	if (val>=01 && val<=5)
+	  return 1;
+	else if (val>=06 && val<=20)
+	  return 6;
+	else if (val>=21 && val<=45)
+	  return 21;
+	else if (val>=46 && val<=75)
+	  return 46;
+	else if (val>=76 && val<=90)
+	  return 76;
+	else if (val>=91 && val<=95)
+	  return 91;
+	else if (val>=96 && val<=100)
+	  return 96;
+	return 0;
+}//get_tirage_min
+
 protected int
 get_statut_valeur_max( int val )
 {
@@ -89,6 +110,26 @@
 	  return 9;
 	return 66;
 }//get_statut_valeur_min
+
+public int
+get_tirage_max( int val )
+{
+	if (val>=01 && val<=5)
+	  return 5;
+	else if (val>=06 && val<=20)
+	  return 20;
+	else if (val>=21 && val<=45)
+	  return 45;
+	else if (val>=46 && val<=75)
+	  return 75;
+	else if (val>=76 && val<=90)
+	  return 90;
+	else if (val>=91 && val<=95)
+	  return 95;
+	else if (val>=96 && val<=100)
+	  return 100;
+	return 0;
+}//get_tirage_max
 
 public int
 get_argent( int val )
@@ -132,4 +173,13 @@
 	return "";
 }//get_statut_description
 
+public String
+get_tirage( int val )
+{
+	int min = get_tirage_min(val);
+	if (min==0)
+	  return "";
+	return min + "-" + get_tirage_max(val);
+}//get_tirage
+
 };//Lignage_rural
